The settings screen goes stale when the signed-in user changes while it is open. This happens after a user-info-updated broadcast, for example on return from the profile screen, or when the online refresh finishes. The cached user is replaced, but the header still shows the old name and avatar. The SMS switch also keeps the enabled or disabled state worked out from the old phone number, so a user who has just added a phone still cannot turn SMS on without leaving and reopening the screen. The screen should follow the current user at all times.

Today the screen works out two things from the user exactly once, in onCreate. The first is the header: refreshProfileHeader sets the name text and the avatar, and loads the avatar image when it is an http or https value. The second is the SMS row: hasPhone is computed from user.getPhoneRawNumber() with TextUtils.isEmpty, and when it is false the switch is forced off, disabled and made unclickable. After that, user can change in two ways. The broadcast receiver assigns session.getCurrentUser() to the field, and its own comment says only the field changes. The online refresh through UserRequests.updateUserInfo hides the loading indicator and assigns the returned user in onSuccess, and does nothing else.

So the field moves on and the views do not. The comment on the receiver even presents this as the design, since later reads such as openProfile see the new user. The visible parts of the screen are left behind, though. The user opens the profile from this screen through the header, edits the name, avatar or phone, and comes back. The broadcast has updated user, but nameView, avatarView and the SMS row still reflect the user as it was when onCreate ran.

A concrete case: the user starts with an empty raw phone number "". onCreate sets hasPhone to false and the SMS switch is off and disabled. In the profile they add "+15551234567", and the broadcast fires. Under the present lines hasPhone stays false and the row stays disabled and unclickable, so SMS cannot be enabled. Suppose the fetched receiving_notifications details have isSmsEnabled() true. Under the new lines the receiver recomputes hasPhone as true, enables the row, and because notificationSettings is already set it calls refreshSmsSwitch, which shows the switch on. The reverse case also matters. A user who clears the phone gets the switch forced off and disabled straight away, and does not keep a live switch for a channel they can no longer receive.

I want a single place that re-applies everything derived from the user, and I will call it from onCreate, from the receiver and from the updateUserInfo success path. That place is a small applyUser method that calls refreshProfileHeader and a new refreshPhoneState. refreshPhoneState takes over the hasPhone logic from onCreate, so the rule lives in one spot and the three callers cannot drift apart. An alternative the code suggests is to call refreshProfileHeader alone from the receiver. That would fix the header but leave the phone-based rule frozen, and the phone is the part of the user that actually changes behaviour on this screen.

Because refreshPhoneState may now run more than once, it cannot only switch things off. It has to set enabled and clickable from hasPhone in both directions. When there is no phone it still sets the switch state to false, as before. When there is a phone and notificationSettings has already been fetched, it defers to refreshSmsSwitch, which still combines hasPhone with details.isSmsEnabled(). When there is a phone but the fetch has not finished, it leaves the switch state alone. The fetch callback calls refreshSmsSwitch when it completes, and until then the onClick branch ignores taps because notificationSettings is null, exactly as now.

One consequence for the first call from onCreate: with a phone present, the row now gets setEnabled(true) and setClickable(true) explicitly, where before it kept whatever the layout gave it. The taps on this row reach onClick by view id, probably through the layout's click wiring, so the row is presumably already enabled and clickable in the layout and this changes nothing on first display. That is worth a check against the layout, but I do not expect a difference.

The order in onCreate has to change slightly. refreshPhoneState touches smsSwitchView, so the findViewById for the switch moves up next to the avatar and name lookups, before applyUser runs. The comment about needing user from the base class stays, now covering the SMS row too. The receiver registration at the end of onCreate is unchanged, so no broadcast can reach applyUser before the views are bound.

Repeated header refreshes bring up an edge case that a single call never hit. refreshProfileHeader draws with setAvatar and then starts an ImageLoader load only for network URLs. Say the first user had an http avatar whose load is still running, and the new user's avatar is not a network URL. The old load could finish after setAvatar and paint the previous picture over the new one. When the avatar is not a network URL, I cancel any pending display task on avatarView with cancelDisplayTask, which the image loader library already provides for image views. When it is a network URL, the new displayImage call on the same view replaces the earlier task, so no cancel is needed there.

In the updateUserInfo callback, the isFinishing early return stays ahead of everything. applyUser runs only after hideLoading and the field assignment, so a finishing screen never touches its views. The onSuccess parameter is named user and shadows the field, so the assignment keeps the SettingsActivity.this qualifier and applyUser reads the field afterwards. LocalBroadcastManager delivers on the main thread, so calling view code from onReceive is safe, and the receiver is unregistered in onDestroy as before.

Some comments need mending. The receiver's doc currently says only the field changes, which becomes false. The hasPhone doc should say the value is recomputed whenever the user changes. The TextUtils.isEmpty comment moves with the code into refreshPhoneState. Nothing else on the screen changes: the language flow, the links, logout, openProfile, the SMS save path and the shared callback all stay as they are, and nothing that other classes reach changes. Other classes only start this activity or check its type.

A test should pin down four cases. A broadcast that gives a user with no phone a phone enables the row and, once settings are fetched, shows the fetched SMS value. A broadcast that removes the phone forces the switch off and disables it. A name change appears in nameView after the broadcast without reopening the screen. A successful updateUserInfo on a screen that is not finishing refreshes the same views. A fifth check, moving from a network avatar to a non-network one, should confirm that the header keeps the drawn avatar and not the late-loading old image.

@@ -54,6 +54,7 @@
 
     /**
      * False when the user has no raw phone number; then the SMS switch is forced off and disabled.
+     * Recomputed every time the user changes, so adding or removing a phone takes effect at once.
      */
     private boolean hasPhone;
     private String currentLanguage;
@@ -61,13 +62,14 @@
     private String[] languageNames;
 
     /**
-     * Replaces the cached user when a user-info-updated broadcast arrives. Only the field changes,
-     * and later reads such as openProfile see the new user.
+     * Replaces the cached user when a user-info-updated broadcast arrives and re-applies it to the
+     * header and the SMS row, so edits made on the profile screen show here without a restart.
      */
     private BroadcastReceiver userInfoReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             user = session.getCurrentUser();
+            applyUser();
         }
     };
 
@@ -94,17 +96,10 @@
 
         avatarView = (AvatarView) findViewById(R.id.avatar);
         nameView = (TextView) findViewById(R.id.name);
-        // Needs user already set by the base class, since the header reads its name and avatar.
-        refreshProfileHeader();
-
         smsSwitchView = (SettingItemView) findViewById(R.id.sms_notifications_setting);
-        // TextUtils.isEmpty treats null and "" alike, so either one disables the switch.
-        hasPhone = !TextUtils.isEmpty(user.getPhoneRawNumber());
-        if (!hasPhone) {
-            smsSwitchView.setSwitchState(false);
-            smsSwitchView.setEnabled(false);
-            smsSwitchView.setClickable(false);
-        }
+        // Needs user already set by the base class, since the header reads its name and avatar
+        // and the SMS row reads its phone number.
+        applyUser();
 
         SettingItemView languageView = (SettingItemView) findViewById(R.id.language_setting);
         currentLanguage = UnitPreferences.getLanguage();
@@ -134,6 +129,7 @@
                     }
                     hideLoading();
                     SettingsActivity.this.user = user;
+                    applyUser();
                 }
 
                 @Override
@@ -334,6 +330,15 @@
         });
     }
 
+    /**
+     * Re-applies everything on this screen that is derived from the current user: the header's
+     * name and avatar, and whether the SMS switch may be used.
+     */
+    private void applyUser() {
+        refreshProfileHeader();
+        refreshPhoneState();
+    }
+
     private void refreshProfileHeader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions avatarOptions = ViewUtils.getFadeDisplayOptions();
@@ -342,6 +347,9 @@
         // setAvatar draws first, and only http or https avatar values are then loaded over it.
         if (URLUtil.isNetworkUrl(user.getAvatar())) {
             imageLoader.displayImage(user.getAvatar(), avatarView, avatarOptions);
+        } else {
+            // A load started for an earlier user's avatar must not draw over the new one.
+            imageLoader.cancelDisplayTask(avatarView);
         }
     }
 
@@ -352,6 +360,20 @@
         smsSwitchView.setSwitchState(hasPhone && details.isSmsEnabled());
     }
 
+    private void refreshPhoneState() {
+        // TextUtils.isEmpty treats null and "" alike, so either one disables the switch.
+        hasPhone = !TextUtils.isEmpty(user.getPhoneRawNumber());
+        smsSwitchView.setEnabled(hasPhone);
+        smsSwitchView.setClickable(hasPhone);
+        if (!hasPhone) {
+            smsSwitchView.setSwitchState(false);
+        } else if (notificationSettings != null) {
+            // A phone added after the fetch shows the fetched SMS choice again; before the fetch
+            // finishes its callback sets the state instead.
+            refreshSmsSwitch();
+        }
+    }
+
     private void saveNotificationSettings() {
         showLoading();
         // Sends the whole settings object; the shared callback below handles every save.
